The beam's line query can only report the single nearest living entity on the line. Anything that wants the beam to pass through targets, such as a piercing variant or a count of everyone caught in the beam, has to copy the hit-box geometry: the widening radius, the projection onto the line and the gap to the hull. Copies would drift apart. The query should also be able to return every entity the beam touches, nearest first, using exactly the same rules. The existing nearest-hit query must keep returning what it returns today.

Today `firstOnLine` does the whole job in one loop. It normalises the span from `eye` to `end` and returns null if the span is shorter than 1.0E-4. It gathers living entities in the span's box inflated by `hitRadius(RANGE)`, leaving out the caster, dead entities and any that fail `eligible`. It projects each hull centre onto the line, clamps that value to 0 through `length`, measures the gap from that line point to the hull and keeps the candidate if the gap is within `hitRadius(along)`. It tracks only the best `along`, and skips early any candidate that is not strictly nearer, so ties keep the entity found first.

The engine, the client beam sim and the NPC move all probably rely on that single nearest hit. The geometry itself is not tied to "nearest". The only thing that makes it first-only is the `bestAlong` bookkeeping. A caller that wants every contact cannot get them, and would have to rebuild the radius and gap arithmetic itself.

I want a second public query, `allOnLine`, that returns every qualifying entity as a `LineHit`, sorted by `dist` ascending. I also want `firstOnLine` to stay as it is for callers. The cleanest way to avoid two copies of the loop is to move the loop into `allOnLine` and make `firstOnLine` a thin wrapper that returns the head of that list, or null when the list is empty. I considered the other shape the code suggests: pull the gap test out into a private helper and have both methods call it. That still leaves two loops, two zero-length guards and two candidate queries to keep in step. Making the list the single source of truth keeps one loop.

The wrapper has to give exactly today's result, including ties. Today a candidate replaces the best only when its `along` is strictly smaller, so among equal distances the first one iterated wins. In the new loop every hit is appended in iteration order. Sorting with `List.sort` and `Comparator.comparingDouble(LineHit::dist)` is a stable sort, so entries with equal `dist` keep that order, and the head of the list is the same entity the old loop kept. The `dist` value is the same clamped projection as `bestAlong` was. So `firstOnLine` returns an equal `LineHit`, and the callers see no difference.

For the zero-length case, the guard now returns an empty `ArrayList` instead of null, and the wrapper turns an empty list back into null. A block right at the eye therefore still gives null from `firstOnLine` and an empty list from `allOnLine`. I return a fresh `ArrayList` in both the guard and the normal path, so callers always get the same kind of mutable list and never a mix of immutable and mutable results.

One thing does change inside `firstOnLine`: the early `continue` for candidates that are not nearer is gone. Every candidate now gets its gap computed. The candidates come from a box inflated by only one block around a span of at most `RANGE`, so this is a handful of extra max and sqrt calls per tick. I accept that to have a single loop. The comment about tie handling moves from that skip to the sort, where the tie rule now comes from.

An example with two eligible entities on a 20-block line: A's centre projects to 5 with a gap of 0.3, and B's projects to 12 with a gap of 0.7. The radius at 12 is 0.6 + 0.02 × 12 = 0.84, so B qualifies, and A's radius of 0.7 at 5 covers its 0.3 gap. Today `firstOnLine` returns A with `dist` 5. Afterwards `allOnLine` returns A at 5 then B at 12, and `firstOnLine` still returns A at 5. If B's gap were 0.9 instead, it would exceed 0.84 and `allOnLine` would hold only A. An entity behind the eye projects to 0 and sorts first, exactly as it would win `firstOnLine` today if its hull falls within the 0.6 radius.

Beyond the method itself, `java.util.ArrayList` and `java.util.Comparator` need importing. The file-header comment, which describes `firstOnLine` as the sweep, has to say that `allOnLine` sweeps and lists the hits and `firstOnLine` takes the nearest. The section divider becomes plural. The remaining comments inside the loop, about the projection clamp, the gap and the 0.8 radius at 10, stay true and stay put. The comment about `dist` being the projected centre distance now applies to every entry, so it stays above the list return.

No protocol, stored data or balance value is involved. `LineHit` keeps its shape, `firstOnLine` keeps its signature, and the engine's use of `caster::canHarm` as the predicate works unchanged with either method.

A test should pin four things. The head of `allOnLine` equals `firstOnLine` for the same inputs, including two entities at an identical projected distance. The list is sorted ascending by `dist`. An entity just outside the distance-scaled radius, like the 0.9 gap at 12 above, is absent. A zero-length span gives an empty list and a null first hit.

@@ -3,8 +3,9 @@
  * for an existing channel and the guards, charges 6 stamina, stores a Channel, starts the looping
  * animation and ignites. serverTick bills upkeep each tick, lets FlameBeamEngine run the beam and
  * reports the full-burn feat once per channel. end removes the channel and shuts the engine down,
- * marking a stamina cut-out as dry. beamEnd clips a ray against block colliders, and firstOnLine
- * sweeps living entities along that line with a radius that widens with distance.
+ * marking a stamina cut-out as dry. beamEnd clips a ray against block colliders, allOnLine
+ * sweeps living entities along that line with a radius that widens with distance and lists them
+ * nearest first, and firstOnLine takes the nearest of them.
  */
 package com.fensaro.awakened.content.pyrokinetic;
 
@@ -17,6 +18,8 @@
 import com.fensaro.awakened.core.quest.QuestSystem;
 import com.fensaro.awakened.core.stamina.StaminaSystem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -154,7 +157,7 @@
         super.clearPlayer(player);
     }
 
-    // ---- The shared line query --------------------------------------------------------------
+    // ---- The shared line queries ------------------------------------------------------------
 
     /** A living entity's first contact along the beam line. */
     public record LineHit(LivingEntity entity, double dist) {}
@@ -194,26 +197,34 @@
      */
     public static LineHit firstOnLine(Level level, Entity caster, Vec3 eye, Vec3 end,
                                       Predicate<LivingEntity> eligible) {
+        // The head of the sorted list; the stable sort keeps the entity found first on a tie.
+        List<LineHit> hits = allOnLine(level, caster, eye, end, eligible);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Every eligible living entity whose hull comes within the distance-scaled hit radius of
+     * the line from {@code eye} to {@code end}, nearest first; empty when none does. Uses the
+     * same geometry as {@link #firstOnLine}, for beams that pass through their targets.
+     */
+    public static List<LineHit> allOnLine(Level level, Entity caster, Vec3 eye, Vec3 end,
+                                          Predicate<LivingEntity> eligible) {
         Vec3 span = end.subtract(eye);
         double length = span.length();
-        // A zero-length span, such as a block at the eye, returns null before the divide that
-        // normalises the direction.
-        if (length < 1.0E-4) return null;
+        // A zero-length span, such as a block at the eye, returns an empty list before the divide
+        // that normalises the direction.
+        if (length < 1.0E-4) return new ArrayList<>();
         Vec3 dir = span.scale(1.0 / length);
         // Inflating by the full-range radius of 1.0 includes every entity that could fall within
         // the radius at any point on the line.
         AABB box = new AABB(eye, end).inflate(hitRadius(RANGE));
-        LivingEntity first = null;
-        double bestAlong = Double.MAX_VALUE;
+        List<LineHit> hits = new ArrayList<>();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
                 c -> c != caster && c.isAlive() && eligible.test(c))) {
             AABB hull = e.getBoundingBox();
             // The hull centre is projected onto the line and clamped to 0 to length; entities
             // behind the eye project to 0.
             double along = Mth.clamp(hull.getCenter().subtract(eye).dot(dir), 0.0, length);
-            // Skips any candidate that is not strictly nearer along the line, so a tie keeps the
-            // entity found first.
-            if (along >= bestAlong) continue;
             Vec3 on = eye.add(dir.scale(along));
             // Distance from the line point to the hull box.
             double gapX = Math.max(Math.max(hull.minX - on.x, on.x - hull.maxX), 0.0);
@@ -222,13 +233,13 @@
             double gap = Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
             // At along = 10 the radius is 0.8, so a hull 0.7 from the line is hit and one 0.9 away
             // is not.
-            if (gap <= hitRadius(along)) {
-                bestAlong = along;
-                first = e;
-            }
-        }
+            if (gap <= hitRadius(along)) hits.add(new LineHit(e, along));
+        }
+        // List.sort is stable, so entities at the same distance keep the order the level query
+        // returned them in, and a tie keeps the entity found first.
+        hits.sort(Comparator.comparingDouble(LineHit::dist));
         // dist is the projected distance of the hull centre along the line, not the exact contact
         // point.
-        return first == null ? null : new LineHit(first, bestAlong);
+        return hits;
     }
 }
